The user ranking always numbers its rows from the top: the first row gets the gold medal and the rest count up from there. When the list shows a later slice of the ranking, such as a second page, the markers are wrong because every slice starts again at first place. It should be possible to say where in the overall ranking the list begins, so medals and numbers show true ranks. Existing callers should keep today's numbering.

Today the rank marker comes straight from the row's `position`. Positions 0, 1 and 2 get the three medal images, and later rows show `position + 1`, padded with a leading zero while `position < 9`. That is correct only when `userList` starts at the very top of the ranking. If the fragment ever hands the adapter a list whose first entry is, say, the 21st most popular user, that user still gets the gold medal. Rows 21 to 23 get medals, and the fourth row reads "04" instead of "24". Nothing in the adapter records where the list starts, so it cannot know.

I want to keep a rank offset on the adapter, meaning the number of ranked users before the first row, and base the marker on `rank = rankOffset + position` instead of on `position` alone. The offset can be set in a new three-argument constructor, and a setter can change it later and call `notifyDataSetChanged()` so that visible rows redraw their markers. The existing two-argument constructor delegates with an offset of 0. The fragment's `new UserListDataAdapter(context, listUsers)` then keeps exactly today's numbering. I prefer this to making the caller pad or slice the list, because the marker rule lives here and only here. `getItem`, `getItemId` and the avatar logic stay tied to `position`, since they index `userList` and not the global ranking.

The medal test and the zero-padding test both switch to `rank`. Medals go to overall ranks 0 to 2 only, and padding applies while `rank < 9`, so the visible text for ranks 1 to 9 is still "01" to "09" and from 10 on it is plain. A negative offset has no sensible meaning and would give rows with negative ranks the third-place medal, so both the constructor and the setter clamp it with `Math.max(0, ...)`. The log lines still print `position`, because they describe view reuse and not ranking.

Examples: with offset 0 and position 7, rank is 7, the text is "08" and no medal is shown, the same as today. With offset 20 and position 0, the current lines show the first-place medal, and the new lines show "21". With offset 5 and position 3, rank is 8, so the row reads "09", where today it reads "04". With offset 1 and position 1, the row gets the third-place medal rather than the second.

A test should pin down that the two-argument constructor gives the same markers as before for positions 0, 2, 3, 8 and 9 ("01" is never shown, "04", "09", "10"). With an offset of 20, no row should get a medal and the first row should read "21". With offset 5, position 3 should give "09". A negative offset should behave like 0, and calling the setter should trigger a data-set-changed notification. The comment above the marker code has to be reworded, because its position-based examples only hold when the offset is 0.

@@ -30,9 +30,29 @@
 	String currentOrder;
 	FragmentCommunicationListener callBack;
 
+	// Number of ranked users before the first row; 0 when the list starts at the top of the ranking.
+	int rankOffset;
+
 	public UserListDataAdapter(Context context, List<Users> userList) {
+		this(context, userList, 0);
+	}
+
+	/**
+	 * Builds an adapter for a list that starts further down the ranking, e.g. a later page whose
+	 * first row is rank rankOffset + 1. Negative offsets are treated as 0.
+	 */
+	public UserListDataAdapter(Context context, List<Users> userList, int rankOffset) {
 		this.userList = userList;
 		this.context = context;
+		this.rankOffset = Math.max(0, rankOffset);
+	}
+
+	/**
+	 * Changes where the list starts in the overall ranking and redraws the rank markers.
+	 */
+	public void setRankOffset(int rankOffset) {
+		this.rankOffset = Math.max(0, rankOffset);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -66,17 +86,19 @@
 				holder.imgUserCover.setImageResource(R.drawable.default_user_head_circle);
 			}
 		}
-		// Same marker rule as the song ranking. Positions 0 to 2 get the first, second and third
-		// medal images; later rows show a zero-padded rank, so position 7 gives "08" and position
-		// 11 gives "12".
-		if (position < 3) {
+		// Same marker rule as the song ranking, applied to the overall rank (rankOffset + position).
+		// Ranks 0 to 2 get the first, second and third medal images; later rows show a zero-padded
+		// rank, so with no offset position 7 gives "08" and position 11 gives "12", and with an
+		// offset of 20 position 0 gives "21".
+		int rank = rankOffset + position;
+		if (rank < 3) {
 			holder.tvUserOrder.setVisibility(View.GONE);
 			holder.imgOrder.setVisibility(View.VISIBLE);
-			holder.imgOrder.setImageResource((position == 0) ? R.drawable.ranklist_big_top_1 : ((position == 1) ? R.drawable.ranklist_bit_top_2 : R.drawable.ranklist_bit_top_3));
+			holder.imgOrder.setImageResource((rank == 0) ? R.drawable.ranklist_big_top_1 : ((rank == 1) ? R.drawable.ranklist_bit_top_2 : R.drawable.ranklist_bit_top_3));
 		} else {
 			holder.imgOrder.setVisibility(View.GONE);
 			holder.tvUserOrder.setVisibility(View.VISIBLE);
-			holder.tvUserOrder.setText((position < 9) ? ("0" + (position + 1)) : String.valueOf((position + 1)));
+			holder.tvUserOrder.setText((rank < 9) ? ("0" + (rank + 1)) : String.valueOf((rank + 1)));
 		}
 		holder.tvUserName.setText(userInfor.getNickName());
 		// The label from resources is followed directly by the getRq value, with no separator
